The live-room message list only knows message types 0, 1, 3, 4 and 5. A message of any other type leaves the row untouched, so a recycled row keeps showing an older message and a fresh row shows whatever the layout has by default. Such messages should show their own text as a plain hint, or show nothing if they have no text.

getView looks up the Holder, stores the sender with setSender and then switches on data.msgType. Type 1 goes to showMessage, 0 and 3 go to showNamedHint, 4 goes to showLack and 5 goes to showHint with a fixed resource string. The switch has no default branch, and the comment above it admits the result: any other type calls no show method, so a reused row keeps what it displayed before. A ListView reuses rows all the time, so a message of an unexpected type would appear under a stale "@name text" line or a stale coins-lack notice. For a fresh Holder the sections probably all keep the visibility set in live_item_av_msg, which is just as wrong.

Every existing show method makes exactly one section visible and hides the other two. That makes the fallback easy. If an unknown message carries text, showHint(data.text) shows it as an unnamed hint and also hides mTvName1, so no name from an earlier showNamedHint is left behind. If it carries no text, an empty hint row would only be a blank strip with padding, so I want the Holder to be able to hide all three sections. That is a small new method next to showLack, using the same setVisibility calls. I considered skipping such messages in the adapter's count instead. That would mean changing ItemListAdapter's list handling, which this file does not own, and it would shift positions that the callers' message lists probably rely on. Rendering inside getView keeps the change local.

There are some edge cases. "No text" covers both null and the empty string. I check the length directly rather than pulling in another utility, so no new import is needed. setSender still runs for every message, so a name tap would still report the right sender. After the hide-all path, though, no name view is visible, because both name views sit inside sections that are now GONE. Types 0, 1, 3, 4 and 5 behave exactly as before, because the default branch only catches what no case matches. The comment above the switch becomes false and has to describe the new fallback.

Take as an example a recycled row that last showed type 1 with nickname "Ann" and text "hello". Now a type 2 message with text "joined" is bound to it. Today the row still reads "@Ann hello". With the change it shows the hint section with mTvDo reading "joined" and the name view hidden. Next, a row that last showed type 4 gets a type 7 message whose text is null. Today the coins-lack notice stays on screen. With the change all three sections are GONE.

A test should bind a type 1 message to a Holder and then bind an unknown type with text, and check that only the hint section is visible with that text. It should then bind an unknown type with null text and one with "" text, and check that all three sections are hidden. A last case should confirm that type 5 still shows the resource string.

@@ -100,6 +100,16 @@
             mLlHint.setVisibility(View.GONE);
             mLlMsg.setVisibility(View.GONE);
             mLlLack.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides every section, for a message that has nothing to show. A reused row then keeps no
+         * content from the message it showed before.
+         */
+        public void hideAll() {
+            mLlLack.setVisibility(View.GONE);
+            mLlHint.setVisibility(View.GONE);
+            mLlMsg.setVisibility(View.GONE);
         }
 
         /**
@@ -181,8 +191,9 @@
         holder.setSender(data.senderId, data.nickName, data.avatar);
 
         // 1 shows a chat message, 0 and 3 show a named hint, 4 shows the lack row, and 5 shows a
-        // fixed hint from resources. Any other type calls no show method, so a reused row keeps
-        // whatever it displayed before.
+        // fixed hint from resources. Any other type shows its own text as an unnamed hint, or
+        // hides every section when it has no text, so a reused row never keeps what it displayed
+        // before.
         switch (data.msgType) {
             case 1:
                 holder.showMessage(data.nickName, data.text);
@@ -199,6 +210,14 @@
 
             case 5:
                 holder.showHint(AppHelper.getString(R.string.live_multi_arreas_coins_limit));
+                break;
+
+            default:
+                if (data.text == null || data.text.length() == 0) {
+                    holder.hideAll();
+                } else {
+                    holder.showHint(data.text);
+                }
                 break;
         }
 
